The progress indicator jumps straight to each new value, so a caller that reports progress in coarse steps gets a bar or arc that moves in visible jerks. Callers should be able to set a duration in milliseconds over which the indicator glides to a new progress value at constant speed. A negative duration is rejected. Without a duration, everything behaves as it does today. Reading progress always returns the last value set. A hidden or detached indicator goes directly to its value, and switching shape or range mid-movement must not restart the movement.

Today the `progress` setter stores its value and calls `update`, and `update` computes `(progress - min) / (max - min)` straight from that stored value. The drawable therefore receives the final fraction in the same call that set the property. Nothing in between is ever drawn, so the size of each visible step is exactly the size of the step the caller reports.

With `min` 0 and `max` 100, moving `progress` from 0 to 50 takes the fraction from 0 to 0.5 at once. If the caller reports once per second, the indicator stands still for a second and then leaps. A caller can only smooth this by running its own animation and writing `progress` on every frame, which means that `progress` no longer holds the value the caller actually means.

The root of this is that one property plays two roles: it is the value the caller asked for and also the value being drawn. I want to separate them. `progress` stays the target and a new private `shownProgress` holds what is on screen. `update` then scales `shownProgress` instead of `progress`, and whatever moves `shownProgress` only has to call `update` on each step.

The obvious alternative is to animate the normalized fraction, because that is what the drawable consumes. I prefer to animate in the units of `progress`. A fraction is tied to the range it was computed from, so a change of `min` or `max` halfway would leave the animation heading for an outdated end point, and both setters would need code to correct it. With `shownProgress` in caller units, the range is applied freshly on each `update`. If `shownProgress` is 25 and `max` goes from 100 to 50, the next fraction is 0.5, and the movement carries on towards the same target.

Animating inside the drawables is another option, but there are two of them, and the header comment says that flipping `horizontal` installs a fresh one. An animation living in a drawable would be lost at that point. When the view owns it, the `update` that follows the flip copies the current `shownProgress` into the new drawable and the next frame continues from there. It also suits the way `update` already works: it pushes only values that differ, so a frame that changes nothing but the progress does not reassign the colors.

The feature has to be opt-in. I add `progressAnimationDuration`, with a default of 0. In that case the setter calls `settleProgress`, which makes `shownProgress` equal to `progress` before `update` runs. Setting 45 in the range 0 to 100 still gives 0.45 immediately, as it does now. Callers that already create this view and switch its `visible` flag on and off keep working without touching the new property.

With a duration of 1000 and a move from 0 to 50, the new code draws about 25 after 500 milliseconds, so the fraction is 0.25 there and 0.5 at the end. Reading `progress` during that second returns 50 throughout. I use `LinearInterpolator` because the default easing of `ValueAnimator` slows down at both ends, and with regular updates the indicator would seem to pulse. Constant speed joins one step to the next more evenly.

A new target can arrive before the previous one is reached. `startProgressAnimation` cancels the running animator and starts from the current `shownProgress`, so the indicator never leaps back. If `progress` goes to 80 while 25 is shown, the new run covers 25 to 80 over the full duration. Setting the same target again must not restart anything, because a caller that repeats its value frequently would keep stretching the movement. The setter therefore compares the old and new targets and leaves a running animator alone when they are equal.

There are times when movement makes no sense. Before the view is attached there is nothing on screen to move, so initial values should apply directly. The same holds while `visible` is false: a caller that resets `progress` to 0 and then shows the indicator again expects it to start at 0, not to slide back from the old value. Hiding the indicator in the middle of a movement also settles it, so that showing it again reveals the real value. If the caller sets `visible` to true first and resets afterwards, the reset does glide, which is consistent with the rule.

Detaching needs its own handling, because a running animator holds its listener, and through it the view, until it ends. `onDetachedFromWindow` settles the value and calls `update` only if an animator has been created. A view that never uses the feature thus gets no additional push to its drawable on detach.

Float values bring two smaller traps. If either end of the movement is NaN or infinite, interpolation cannot produce useful values, and starting from NaN would not recover before the last frame, so such cases settle directly. Interpolated arithmetic can also miss the target by a rounding error on the last frame. The listener therefore takes `progress` itself once `animatedFraction` reaches 1, so the final drawn value is exactly the requested one. An empty range, where `min` equals `max`, still divides by zero as it does today, and I leave that as a separate question.

The duration setter rejects negative values with `require`, since `canAnimateProgress` would otherwise treat them like 0 and the mistake would go unnoticed. Setting the duration to 0 during a movement settles it at once, while any other new duration applies from the next change of `progress`. The animator needs a thread with a looper, which should be no restriction because view properties are normally set on the main thread. The header comment and the comment on `visible` also have to describe the new behavior.

Tests should first pin the default: with no duration, a set `progress` is scaled and pushed within the same call. With a duration and an attached view, they should check an intermediate value, the exact final value, and that `progress` reads as the target throughout. Further cases worth covering are a new target midway, the same target repeated, a change of `max` and a flip of `horizontal` midway, and settling through hiding, detaching and a duration of 0. A controllable frame clock is probably needed to keep the intermediate checks reliable.

@@ -1,15 +1,20 @@
 /*
  * Draws a progress indicator as the view's background drawable: a RoundedBarDrawable when
- * horizontal, otherwise an ArcProgressDrawable. Each property setter stores its value and calls
- * update. update scales progress into a fraction of the min to max range and pushes to the current
- * drawable only the values that differ. Flipping horizontal installs a fresh drawable, and the
- * following update copies every current setting into it.
+ * horizontal, otherwise an ArcProgressDrawable. Each property setter that affects drawing stores its
+ * value and calls update. update scales the shown progress into a fraction of the min to max range
+ * and pushes to the current drawable only the values that differ. Flipping horizontal installs a
+ * fresh drawable, and the following update copies every current setting into it.
+ *
+ * The shown progress equals progress unless progressAnimationDuration is set; then it moves towards
+ * progress over that time and calls update on every frame.
  */
 package ir.tapsell.mediation.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class ProgressDrawView(context: Context) : View(context) {
     /**
@@ -23,6 +28,14 @@
     }
 
     private var type: ProgressType = ProgressType.Horizontal()
+
+    /**
+     * The value being drawn, in the same units as progress, min and max. Keeping it unscaled lets
+     * the range change during an animation.
+     */
+    private var shownProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Installs the bar drawable as background, matching the default horizontal = true.
@@ -53,9 +66,32 @@
                 update()
             }
         }
+    /**
+     * Time in milliseconds the indicator takes to reach a new progress value; 0 applies it at once.
+     * A new positive duration is used from the next change of progress on.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                settleProgress()
+                update()
+            }
+        }
+    /**
+     * Always reads as the last value set, even while the indicator is still moving towards it.
+     */
     var progress: Float = 0f
         set(value) {
-            field = value
+            val targetChanged = field != value
+            field = value
+            if (!canAnimateProgress()) {
+                settleProgress()
+            } else if (targetChanged) {
+                // Repeating the current target leaves a running animation alone.
+                startProgressAnimation()
+            }
             update()
         }
     var progressColor: Int = Color.CYAN
@@ -79,11 +115,15 @@
             update()
         }
     /**
-     * Passed on to the drawable; the View's own visibility is left unchanged.
+     * Passed on to the drawable; the View's own visibility is left unchanged. Hiding ends a running
+     * progress animation at its target.
      */
     var visible: Boolean = true
         set(value) {
             field = value
+            if (!value) {
+                settleProgress()
+            }
             update()
         }
     /**
@@ -95,9 +135,52 @@
             update()
         }
 
+    /**
+     * Interpolating from or to NaN or infinity gives no usable values, so those are applied at once.
+     */
+    private fun canAnimateProgress(): Boolean =
+        progressAnimationDuration > 0L && visible && isAttachedToWindow &&
+            shownProgress.isFinite() && progress.isFinite()
+
+    /**
+     * Moves from the value on screen, which may lie between two targets, to the current progress.
+     */
+    private fun startProgressAnimation() {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownProgress, progress)
+        animator.duration = progressAnimationDuration
+        // Constant speed keeps regular progress updates from looking like pulses.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes progress itself, so no rounding error remains.
+            shownProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else progress
+            update()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any animation and makes progress the shown value; the caller runs update afterwards.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view referenced after it has left the window.
+        if (progressAnimator != null) {
+            settleProgress()
+            update()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun update() {
-        // E.g. progress 45 with min 0 and max 100 gives 0.45.
-        val normalized = (progress - min) / (max - min)
+        // E.g. shownProgress 45 with min 0 and max 100 gives 0.45.
+        val normalized = (shownProgress - min) / (max - min)
         when (type) {
             is ProgressType.Horizontal -> (type as ProgressType.Horizontal).drawable.run {
                 // Inside run, unqualified names resolve to the drawable first, so the view's own
